An insurance-input item takes any index for its option list. Today a position such as 5 on a three-option list is stored silently, and swapping val for a shorter list keeps a stale index. The error only surfaces later, when some reader picks the option. An out-of-range choice should be refused where it is set, and an index that a new list no longer covers should be cleared.

In AttrInfoBean, val holds either a number, a text or a list of option maps, and index picks which option is shown. Right now setIndex just assigns, and its comment says so plainly: 5 on a three-option list is accepted. setVal also only assigns, so replacing a list of three with a list of two leaves an index of 2 pointing past the end. Nothing fails at that moment. The failure comes later, when a reader calls get(index) on the list, far from the code that stored the bad value.

I want the check to happen when the value is set, because that is the one moment the bean holds both the list and the proposed position. setIndex will throw IllegalArgumentException for a negative index, and for an index at or past the list size when val is a List. The message names the index and the field. Null stays allowed so a caller can still clear the choice. When val is not a list there is no size to compare with, so only the negative check applies. setVal handles the other half of the problem: if the new val is a list and the current index falls outside it, index goes back to null. I prefer clearing over clamping to the last option. Null already means "nothing chosen" per the field comment, and clamping would quietly show an option nobody picked. Throwing from setVal would make an ordinary data refresh fail only because an older choice went stale, which is too harsh.

Two examples. Take val as a list of three maps and call setIndex(5): today index becomes 5 and a later lookup throws IndexOutOfBoundsException; afterwards setIndex throws IllegalArgumentException and index keeps its previous value. Take index 2 and call setVal with a list of two: today index stays 2; afterwards it becomes null. With index 1 and a new list of two, index stays 1 in both cases.

There are limits. Values filled in straight into the fields, for example by deserialization, bypass both setters. So an index arriving from the data is still unchecked, and the field comment must say that instead of its current claim that nothing checks it. Order now matters: a caller that sets index before swapping in a longer list will be refused against the old list, so val has to be set first. The presenter probably only swaps whole attribute lists, but any place that calls setIndex still has to be checked for this. Both the setIndex comment and the index field comment become false and need rewriting, and setVal gets a short comment about the reset. List is already imported.

Tests should pin down these cases: setIndex with size minus 1 passes, with size throws, and with -1 throws even when val is a number. setIndex(null) always passes. setVal with a shorter list clears the index, while setVal with a list that still covers it keeps it.

@@ -120,8 +120,10 @@
          */
         private Object val;
         /**
-         * Null until set. Nothing here checks it against the size of the list in val, so callers
-         * keep it within 0 to size minus 1.
+         * Null until set. When val is a list, setIndex refuses a position outside 0 to size minus 1
+         * and setVal drops an index that the new list no longer covers. A value filled in without
+         * the setters is not checked, so readers of such an item still compare it with the list
+         * size.
          */
         private Integer index;
         private Integer type;
@@ -138,8 +140,16 @@
             return val;
         }
 
+        /**
+         * Replaces val. If the new val is a list that the current index no longer points into, the
+         * index goes back to null so no stale position survives the swap.
+         */
         public void setVal(Object val) {
             this.val = val;
+            if (index != null && val instanceof List
+                    && (index < 0 || index >= ((List<?>) val).size())) {
+                this.index = null;
+            }
         }
 
         public Integer getIndex() {
@@ -147,10 +157,15 @@
         }
 
         /**
-         * Stored as given, with no range check; for example, 5 on a three-option list is accepted
-         * here.
+         * Rejects a negative position and, when val is a list, a position at or past its size; for
+         * example, 5 on a three-option list throws IllegalArgumentException and keeps the old
+         * index. Null clears the choice. Set val before index when both change.
          */
         public void setIndex(Integer index) {
+            if (index != null && (index < 0
+                    || (val instanceof List && index >= ((List<?>) val).size()))) {
+                throw new IllegalArgumentException("index " + index + " is outside the options of " + field);
+            }
             this.index = index;
         }
 
